The watchlist settings screen has no notion of the step the user is on. Back closes the whole screen even when a specific list is open or the group list is being edited, so a user who only wants to return to the groups has to open settings again. A recreated screen, for example after a rotation, likewise drops an open specific list and starts over on the groups. Back should lead from those editing steps to the group list and close the screen only from there, and an open specific list should survive recreation.

The screen is built from two frames, a header and a content frame. setupFragments puts the starting pair into both in one transaction, and switchFragment later replaces one frame at a time, each replace committed on its own. The user sees this as moving between steps: the group list, the group list being edited, and one specific list with its own header. The activity itself never treats these as steps, and that is the root of both complaints in the task.

Take Back first. The commits are plain replaces, and nothing in the activity answers the Back key, so the inherited behaviour applies. With no earlier step on record, that most likely finishes the activity. Someone who opens a specific list and presses Back expects the groups and gets the screen before settings instead.

Recreation has a different cause. onCreate calls setupFragments without any condition. By then super.onCreate has normally brought back the fragments that were in the frames, along with their arguments, and setupFragments schedules replacements for both. The restored specific list is therefore thrown away moments after it returns. The framework has already done the work of keeping the user's place, and this call undoes it.

The obvious tool for Back is addToBackStack on every switch. I decide against it because of how the screen changes: header and content move in separate commits, so opening a specific list would leave two entries. The first Back press would then restore only one frame and show a group header above a specific list, or the reverse. Toggling the edit header on and off would also pile up entries that the user has to press through one by one.

Instead I read the step from what the frames hold. A small helper, getFragmentIn, looks up the fragment in a frame by the frame's id, and the class of that fragment says which step is showing. A field holding the current step would have to be updated with every switch and saved across recreation as well. The fragment manager already holds this answer and restores it, so a second copy could only drift away from it.

On Back, onBackPressed asks isEditStep. It is true if the content frame holds a WatchlistSettingSpecificListFragment, or if the header frame holds either of the two edit headers. In that case the method calls setupFragments and returns; otherwise it passes the key to super. The test is deliberately an "or": since the frames change separately, a mixed pair is possible, and Back should bring that to a consistent group list too. An empty frame gives null, which matches no class, so the key falls through to the inherited handling as it does today.

Reusing setupFragments for the way back has a cost: the group list is created anew even when only the header was in edit mode, so its scroll position probably resets. Replacing just the header would be lighter, but the list fragment probably carries an editing state of its own, and this activity has no way to tell it to stop. A fresh header with a fresh list is the one pair the screen already opens on, so I know the two agree. Both also change in one transaction, with no moment where they differ.

There is a timing detail. commit only schedules a transaction, so a Back press arriving right after a switch could read the frames before the switch has happened and close the screen. onBackPressed therefore calls executePendingTransactions first. A key event arrives outside any fragment transaction, so running the waiting ones there is safe. It also settles a fast double press: the second press sees the group list that the first one asked for, and leaves the screen.

For recreation I make the call in onCreate conditional on isSpecificListStep, which is stricter than the Back test. It requires the specific list in the content frame and its own edit header in the header frame. Only that complete pair is kept; anything else goes through setupFragments as now. On a first launch both lookups give null, so the starting pair is placed exactly as before. The check has to come after ButterKnife.bind, because it reads the bound frames just as setupFragments does.

I leave the group editing step out of the recreation rule on purpose. Its header would come back in edit mode, but the list beneath it is a new instance, and whether that instance resumes editing is up to the list fragment. Keeping the pair could show an edit header over a list that is not being edited. Starting over on the group list is what happens today and is at least coherent. A specific list is different, since both of its fragments receive their input as arguments, and arguments survive recreation.

I could test savedInstanceState for null instead, but that says only that some state exists, not what is in the frames. If the parent class ever withheld the saved state from the framework, a non-null bundle would leave both frames empty. Asking the frames covers that case, because nothing found means the starting pair is placed. It also lets me separate the specific list from the group steps without storing an extra key.

Two walks make the difference concrete. With WatchlistSettingSpecificListEditHeaderFragment and WatchlistSettingSpecificListFragment in the frames, Back goes straight to the inherited handling under the present code; under the new code isEditStep is true and the group header and group list come back, and a second Back then reaches super. Recreating the activity with the same pair currently replaces both fragments with the starting ones. With the new condition isSpecificListStep is true, setupFragments is skipped, and the restored pair stays with its arguments.

A few comments have to move with the behaviour. The file header says setupFragments always fills the frames, the class comment describes opening and switching only, and the remark above the commit speaks of fragments attaching after onCreate returns, which no longer covers a call made from Back. Outside the activity little should change: the activity map refers to this class by name for ScreenName.WATCHLIST_SETTING, and that name stays. What still has to be checked is whether a fragment or the parent class relies on onBackPressed to close the screen from an editing step, since such a call would now land on the groups.

A test should pin down the steps separately. From the group list, Back finishes the activity. From the group edit header, and from a specific list, Back leaves the starting pair in the frames and the activity open, and the next Back finishes it. A switch followed at once by Back must also end on the group list. Recreation with a specific list open must keep both fragments and their arguments, while recreation from the group edit header must give the starting pair. It is worth running the specific list case after process death too, because the list fragment then has to load its data from the arguments alone.

@@ -1,13 +1,18 @@
 /*
  * Runs the watchlist settings screen across a header frame and a content frame. onCreate binds
- * both, and setupFragments fills them in one transaction. After that, switchFragment turns each
- * FragmentId into a single replace in one frame, committed on its own, so header and content
- * change independently. Three ids target the header frame and two the content frame; any other id
- * is ignored.
+ * both, and setupFragments fills them in one transaction, unless a recreated activity comes back
+ * with a specific list open. After that, switchFragment turns each FragmentId into a single
+ * replace in one frame, committed on its own, so header and content change independently. Three
+ * ids target the header frame and two the content frame; any other id is ignored.
+ *
+ * No switch goes on the back stack. onBackPressed works out the current step from the fragments in
+ * the two frames, and returns from an editing step to the group list before it lets Back close the
+ * screen.
  */
 package com.evvevik.magictrader.cn.watchlist.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -26,7 +31,9 @@
 
 /**
  * Watchlist settings screen. It opens on the group header and group list, then swaps fragments in
- * response to switchFragment.
+ * response to switchFragment. Back leads from group editing or a specific list to the group list,
+ * and from the group list out of the screen. An open specific list is kept when the activity is
+ * recreated.
  */
 public class WatchlistSettingActivity extends WatchlistEventActivity {
   // ======================================================================================
@@ -64,8 +71,12 @@
 
     ButterKnife.bind(this);
 
-    // Must follow bind, since it reads the bound frames' ids.
-    setupFragments();
+    // super.onCreate has already brought back the fragments of a recreated activity. An open
+    // specific list is kept together with its header; any other step starts over on the group list.
+    // Both calls must follow bind, since they read the bound frames' ids.
+    if (!isSpecificListStep()) {
+      setupFragments();
+    }
   }
 
   @Override
@@ -133,9 +144,61 @@
     }
   }
 
+  // ======================================================================================
+  // Back navigation
+  // ======================================================================================
+  /**
+   * Goes from an editing step to the group list, and leaves the screen only from the group list.
+   */
+  @Override
+  public void onBackPressed() {
+    // switchFragment only schedules its commits, so run the waiting ones before looking at what
+    // the frames hold.
+    getSupportFragmentManager().executePendingTransactions();
+
+    if (isEditStep()) {
+      // Both frames are refilled, even if only the header was switched, so that the header and the
+      // list always match.
+      setupFragments();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True if either frame shows an editing step. The frames are switched separately, so one of them
+   * is enough.
+   */
+  private boolean isEditStep() {
+    Fragment header = getFragmentIn(flWatchlistHeaderFrame);
+    Fragment content = getFragmentIn(flWatchlistContentFrame);
+    return content instanceof WatchlistSettingSpecificListFragment
+            || header instanceof WatchlistSettingSpecificListEditHeaderFragment
+            || header instanceof WatchlistSettingGroupEditHeaderFragment;
+  }
+
+  /**
+   * True only if a specific list is shown under its own header. Both are needed here, because the
+   * pair is kept as it is when the activity is recreated.
+   */
+  private boolean isSpecificListStep() {
+    Fragment header = getFragmentIn(flWatchlistHeaderFrame);
+    Fragment content = getFragmentIn(flWatchlistContentFrame);
+    return header instanceof WatchlistSettingSpecificListEditHeaderFragment
+            && content instanceof WatchlistSettingSpecificListFragment;
+  }
+
+  /**
+   * Returns the fragment that a frame holds, or null if the frame is still empty.
+   */
+  private Fragment getFragmentIn(FrameLayout frame) {
+    return getSupportFragmentManager().findFragmentById(frame.getId());
+  }
+
   /**
    * Places the starting header and group list in one transaction, so both appear together;
-   * switchFragment later replaces them one frame at a time.
+   * switchFragment later replaces them one frame at a time. onBackPressed uses it as well, to
+   * return from an editing step.
    */
   private void setupFragments(){
     //  usual fragmanager stuff
@@ -151,8 +214,8 @@
             contentFragment,
             WatchlistSettingGroupFragment.class.getName());
 
-    // commit schedules rather than runs the transaction, so the fragments are attached after
-    // onCreate returns.
+    // commit schedules rather than runs the transaction, so the fragments are attached after the
+    // calling onCreate or onBackPressed returns.
     fTrans.commit();
   }
 
